The profile tests swipe only once, forward, and never check that what is done on one page stays with that member. A tap on the wrong member's page could go unnoticed: an interest sent to the first profile showing on the next one, or the next one's requests answered "already sent". Swiping back to a profile, and the view that a swipe records for the member reached, are not tested either. The tests should cover moving both ways through the pager, prove that actions, state and the call number stay with each page's own member, and check that every member reached is told of the visit.

The first test opens Meena's profile from the viewer's matches and checks her details. It then moves the pager one page right by reading `R.id.viewpager_container` and calling `setCurrentItem(getCurrentItem() + 1)`, and waits through `loaded` for Latha's page. After two assertions on Latha it logs Meena in and waits until the viewer appears under WHO VIEWED MY PROFILE. Only one direction is ever tried. Only the first member is checked for the visit, although Latha was reached in the same session.

The other tests always act on the single page that `open` lands on. `fromAProfileInterestShortlistCallAndRequestsForAPhotoAndADetail` and `whatIsDoneIsNotDoneTwice` tap the interest, shortlist, photo and detail controls and compare toasts. None of them has a second member's page nearby. So nothing shows that a tap on one page of the pager acts for that page's member and not its neighbour. A fragment that reads a shared people id, or button texts that carry over from one page to the next, would pass every present check. The pager is the one place where several `ViewProfileFragment`s live side by side, and the `page` helper exists because of that, yet no test uses two pages at once.

What I want is one new case and a sharper first case. The new case is `eachPageInThePagerActsForItsOwnMember`. Uma and Devi share height "175", so this viewer's matches hold only them. On Uma's page the viewer sends an interest, shortlists, asks for the photo and for the detail, and reads the call number. He then swipes to Devi. Her page must show her own name and her own number. It must not read "Interest sent" or "Shortlisted". Each of the four actions on her page must get the first-time toast ("Interest sent", "SHORTLISTED", "Photo Request Sent", "REQUEST SENT"). If any of them came back as the already-done message, the request would have gone out under Uma's id. Swiping back must show Uma's page still reading "Interest sent" and "Shortlisted". Tapping interest again there must give "Interest already sent / accepted", the same server message that `whatIsDoneIsNotDoneTwice` expects on a repeat. Last, each of the two members logs in and must find the viewer under who viewed my profile.

Two helpers come out of this. The swipe in the first test is three lines, and the new test needs it twice, once in each direction. So a `swipe(shown, id, step)` helper reads the pager, moves it by `step` from the current item and returns `loaded(shown, id)`. It sits beside `loaded` and `page`, and it waits in the same way those do: for the fragment of that member to exist and for its age to end in "Yrs". A negative step swipes back. Take the first test as an example. With the pager on Meena, `swipe(shown, latha, 1)` asks for the next item and waits for Latha's page. From there, `swipe(shown, meena, -1)` asks for the item before and waits for Meena's page again. With offscreen pages kept, her fragment is probably still in the manager. If it was rebuilt, `loaded` still waits for the refill.

The second helper is `viewedBy(id, password, viewer)`. It holds the four lines that end the first test: clearing `PEOPLE_ID` through `SharedData.savePref`, logging in, clicking the WHO VIEWED MY PROFILE tab and waiting for the viewer's id among the `tv_matri_id` texts. Checking Meena, Latha, Uma and Devi would otherwise copy those lines four times. The wait message now names the member ("who viewed " + id) rather than "who viewed me". With two checks in a row, a failure then says which member missed the visit.

I thought about sharpening `whatIsDoneIsNotDoneTwice` instead, by reopening a second member from the home screen. That route goes through `open` and the matches list each time. It never shows two fragments in one pager, so it would not catch state leaking between neighbouring pages. The pager is where the risk lies, so the new case stays in the pager.

For the negative checks on Devi's buttons I want `assertNotEquals`. Nothing in this file says what an untouched interest or shortlist button reads. Pinning an exact first text would be a guess. Saying it is not the done text ("Interest sent", "Shortlisted") is exactly the leak I mean to catch. The real proof is still the toasts after the taps on Devi's page, which use the same `reply` helper as the other tests and compare exact messages. `assertNotEquals` is in `org.junit.Assert` next to `assertEquals`, so it needs only one more static import.

The call number pins the same thing from another side. Uma is created with mobile "9833334444" and Devi with "9844445555". `number` on Uma's page must read "+91 9833334444", and on Devi's page after the swipe "+91 9844445555". `number` dismisses its dialog and drains the looper before it returns. The second reading therefore has to come from a new dialog, not from Uma's old one, and the comment in `number` already says so.

The first test also gains a step back. After Latha's checks the pager returns to Meena. Her page must again read "Meena" and "25 - 30". That proves a swipe back brings the right member's details and not the empty age range that Latha has. Latha now gets a password, "latha-pass", so that `viewedBy` can log her in. That extra pair only adds a field for `createUser` through `member`. Her name, height and lack of an age range stay as they were, so the assertion that her `ed_partner_age` is empty still holds. The test's javadoc now says that Meena and Latha must both find the viewer.

A visit recorded for Latha rests on the app fetching her profile when her page loads. Probably the same fetch that fills her details records the view, as it does for a member opened from the list. If the pager preloads the neighbouring page, her view may be recorded before the swipe. The check holds either way, because it runs after the swipe.

There are edge cases in the ordering. The first test's comment already says that Latha is expected after Meena in the list the pager was opened with. The new test relies on the same order for Devi after Uma and says so where it swipes. The height "175" is unused by the other tests ("171" to "174"), so the only other woman in this viewer's matches is the one the test itself created. Swiping back from Devi leaves Uma on the current item, so the repeated interest tap lands on her page and not Devi's.

The header comment lists what each helper does. It gains a sentence for `swipe` and one for `viewedBy`, so it does not leave them out. The existing helpers keep their signatures and behaviour. The comment above the first swipe still describes the move, and it stays where it is.

What the tests pin down, then: each page's taps go to its own member, proven by first-time toasts on the second page and an already-done toast on the first. Button state does not carry across a swipe in either direction. The call dialog shows the number of the member on the current page. Moving the pager back returns the earlier member's details. Every member reached in the first test and the new one, by opening or by swiping, finds the viewer among those who viewed her profile. No existing assertion is loosened. The first test only gains checks, and the replaced lines now go through helpers that do the same steps.

@@ -3,8 +3,9 @@
  * height, so his matches show only this test's members. open waits for a member's row in the
  * matches, taps it and waits until the profile page's age ends in "Yrs". page finds that member's
  * ViewProfileFragment among the activity's fragments, since the pager can hold several pages.
+ * swipe moves the pager by some pages and waits the same way for the member shown there.
  * reply taps a view and compares the toast that answers it, and number reads the call dialog and
- * closes it.
+ * closes it. viewedBy logs a member in and waits for the viewer under who viewed my profile.
  */
 package com.galmero.activity;
 
@@ -16,6 +17,7 @@
 import static com.galmero.testing.AppRun.texts;
 import static com.galmero.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,15 @@
     /**
      * Meena's page shows her details: religion 1 appears as Hindu, her partner age range as 25 -
      * 30, and the detail field reads SEND REQUEST. Swiping loads Latha, who set no age range, so
-     * that field is empty. Meena then logs in and must find the viewer under who viewed my
-     * profile.
+     * that field is empty. Swiping back shows Meena's details again. Meena and Latha then log in
+     * and each must find the viewer under who viewed my profile.
      */
     @Test
     public void aMatchOpensItsProfileAndSwipingShowsTheNextOne() {
         String me = viewer("171");
         String meena = member("171", "name", "Meena", "password", "meena-pass", "about", "I like music",
                 "pref.religion", "1", "pref.age_start", "25", "pref.age_end", "30");
-        String latha = member("171", "name", "Latha");
+        String latha = member("171", "name", "Latha", "password", "latha-pass");
         Activity shown = profile(me, meena);
 
         View page = page(shown, meena);
@@ -72,18 +74,19 @@
         assertEquals("SEND REQUEST", text(page, R.id.ed_drinking));
         assertEquals("25 - 30", text(page, R.id.ed_partner_age));
 
-        ViewPager pager = shown.findViewById(R.id.viewpager_container);
         // Moves one page right; Latha is expected next, after Meena in the list the pager was
         // opened with.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        View next = loaded(shown, latha);
+        View next = swipe(shown, latha, 1);
         assertEquals("Latha", text(next, R.id.tv_vp_name));
         assertEquals("", text(next, R.id.ed_partner_age));
 
-        SharedData.savePref("PEOPLE_ID", "");
-        Activity home = logIn(meena, "meena-pass");
-        clickText(home.findViewById(R.id.matches_tabs), "WHO VIEWED MY PROFILE");
-        idleUntil("who viewed me", () -> texts(home.findViewById(R.id.matches_pager), R.id.tv_matri_id).contains(me));
+        // Moves one page left: Meena's page again, with her details, not Latha's.
+        View back = swipe(shown, meena, -1);
+        assertEquals("Meena", text(back, R.id.tv_vp_name));
+        assertEquals("25 - 30", text(back, R.id.ed_partner_age));
+
+        viewedBy(meena, "meena-pass", me);
+        viewedBy(latha, "latha-pass", me);
     }
 
     /**
@@ -128,6 +131,49 @@
         View again = page(open(home, nila), nila);
         assertEquals("Interest sent", text(again, R.id.tv_vp_send_int));
         assertEquals("Shortlisted", text(again, R.id.tv_vp_shortlist));
+    }
+
+    /**
+     * Two members side by side in the pager: what is done on one page belongs to that member
+     * alone. After Uma gets an interest, a shortlist and both requests, Devi's page shows none of
+     * it, gives her own mobile, and each action on it succeeds the first time. Swiping back shows
+     * Uma's state kept, and repeating her interest gets the already-done message. Both members
+     * find the viewer under who viewed my profile.
+     */
+    @Test
+    public void eachPageInThePagerActsForItsOwnMember() {
+        String me = viewer("175");
+        String uma = member("175", "name", "Uma", "password", "uma-pass", "mobile", "9833334444");
+        String devi = member("175", "name", "Devi", "password", "devi-pass", "mobile", "9844445555");
+        Activity shown = profile(me, uma);
+
+        View first = page(shown, uma);
+        reply(first, R.id.tv_vp_send_int, "Interest sent");
+        reply(first, R.id.tv_vp_shortlist, "SHORTLISTED");
+        reply(first, R.id.header_image, "Photo Request Sent");
+        reply(first, R.id.ed_drinking, "REQUEST SENT");
+        assertEquals("+91 9833334444", number(first, R.id.tv_vp_callnow));
+
+        // Devi follows Uma, created after her; none of Uma's state may show on her page, and a
+        // first-time answer to each tap proves it was sent for Devi, not again for Uma.
+        View second = swipe(shown, devi, 1);
+        assertEquals("Devi", text(second, R.id.tv_vp_name));
+        assertNotEquals("Interest sent", text(second, R.id.tv_vp_send_int));
+        assertNotEquals("Shortlisted", text(second, R.id.tv_vp_shortlist));
+        assertEquals("+91 9844445555", number(second, R.id.tv_vp_callnow));
+        reply(second, R.id.tv_vp_send_int, "Interest sent");
+        reply(second, R.id.tv_vp_shortlist, "SHORTLISTED");
+        reply(second, R.id.header_image, "Photo Request Sent");
+        reply(second, R.id.ed_drinking, "REQUEST SENT");
+
+        View back = swipe(shown, uma, -1);
+        assertEquals("Uma", text(back, R.id.tv_vp_name));
+        assertEquals("Interest sent", text(back, R.id.tv_vp_send_int));
+        assertEquals("Shortlisted", text(back, R.id.tv_vp_shortlist));
+        reply(back, R.id.tv_vp_send_int, "Interest already sent / accepted");
+
+        viewedBy(uma, "uma-pass", me);
+        viewedBy(devi, "devi-pass", me);
     }
 
     /**
@@ -210,6 +256,13 @@
             return age != null && age.getText().toString().endsWith("Yrs");
         });
         return page(shown, id);
+    }
+
+    /** Moves the profile pager by step pages (negative is back); returns the page of id once filled. */
+    private static View swipe(Activity shown, String id, int step) {
+        ViewPager pager = shown.findViewById(R.id.viewpager_container);
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+        return loaded(shown, id);
     }
 
     private static View page(Activity shown, String id) {
@@ -249,6 +302,14 @@
         return number;
     }
 
+    /** Logs the member in after logging out, and waits for the viewer under who viewed my profile. */
+    private static void viewedBy(String id, String password, String viewer) {
+        SharedData.savePref("PEOPLE_ID", "");
+        Activity home = logIn(id, password);
+        clickText(home.findViewById(R.id.matches_tabs), "WHO VIEWED MY PROFILE");
+        idleUntil("who viewed " + id, () -> texts(home.findViewById(R.id.matches_pager), R.id.tv_matri_id).contains(viewer));
+    }
+
     /** The indicator's circles as it draws them: the current page's is filled. */
     private static String circles(View indicator) {
         List<Paint.Style> drawn = new ArrayList<>();
